The binary choice widget gives its owner no way to learn that the selection changed. When the user taps an option, the highlight moves, but the screen hosting the control only finds out by polling the selected index later. Because of this, it cannot enable a button, show a dependent field or save a preference at the moment of the tap.

Callers need to be able to register a listener on the widget. The listener should be told each time the selected option changes, and whether the user caused the change or code did.

Today the selection can change along two paths. The first is `setSelectedIndex`, which `setSelected` also reaches. It compares the new index with the current one, stores it and calls `updateFirstBackground` and `updateSecondBackground`. The second path is the click listeners attached in `createFirstOption` and `createSecondOption`. Each of them repeats that same compare, store and restyle sequence inline on `BinaryChoice.this.selectedIndex`. Neither path tells anyone. The comment inside `setSelectedIndex` says so outright: "No listener is notified." A hosting screen therefore has no hook for reacting to a tap.

The gap exists because the class keeps its selection changes internal. It has no outward notification at all. The subclasses only supply labels and the initial index, so they cannot fill the gap either.

I want one callback type, nested in the class so both subclasses and any host can refer to it. It gets one method that receives the widget, the new index and a flag saying whether the change came from the user. Nesting it fits how Android names such hooks, and it keeps this control self-contained. The callback gets a public setter and getter, and the listener lives in a private field that defaults to null.

The flag matters. A host that restores a saved value with `setSelectedIndex` in its own change handler could otherwise loop, or persist a value it has just loaded. I considered notifying only on clicks, which would make the flag unnecessary. But then a programmatic `setSelected(true)` would silently move the highlight while the host's derived state stayed stale. That is the same kind of gap I am closing. Notifying on every real change, and labelling its origin, serves both kinds of host.

To avoid a third copy of the compare, store and restyle logic, I will fold it into one private method that takes the index and the origin flag. `setSelectedIndex` calls it with false, and each click listener calls it with true. The click handlers shrink to a single call. Their "only if not already selected" guard is kept, because the shared method still compares against the current index before doing anything. The listener is invoked after the field is stored and both backgrounds are restyled. A handler that reads `getSelectedIndex` or `isSelected` therefore sees the new state, and the widget already looks right while the callback runs.

Here are some examples. Suppose the first option is selected (index 0) and the user taps the second. Today the index becomes 1, the second option turns to the selected green with white text, the first reverts to the plain green, and nothing else happens. Under the new lines the visual result is identical, and the listener receives the widget, 1 and true. Tapping the second option again does nothing in either version, because 1 equals the current index. A host calling `setSelected(true)` while index 0 is selected now triggers the callback with 1 and false. `setSelected(false)` while index 0 is already selected still does nothing and notifies no one.

Some edge cases need checking. The constructor assigns `selectedIndex` directly from `getInitiallySelectedIndex` and never goes through the setter. No notification can fire during construction, which is correct because no listener could be registered yet. An index other than 0 or 1 passed to `setSelectedIndex` still leaves both options unselected, as the existing comment says, and it is now reported like any other change. I keep that behaviour rather than adding validation the task does not ask for.

Re-entrancy is safe. If a listener calls `setSelectedIndex` with the index it was just given, the comparison short-circuits. If it picks a different index, the nested call restyles and notifies again with the state already consistent. A null listener is simply skipped.

Nothing a caller relies on changes shape. `isSelected` still returns true only for index 1, and the profile settings test reads it through a cast to `BinaryChoice`, so that keeps working. `setSelected`, `getSelectedIndex` and the abstract methods keep their signatures. The subclasses are unaffected because the new type is only an additional nested member. The javadoc of `setSelectedIndex` and the comment inside it both need to mention the notification, since "No listener is notified" becomes false.

A test should pin down four things. First, a click on the unselected option calls the listener once, with the new index and true. Second, a click on the already selected option does not call it. Third, `setSelectedIndex` and `setSelected` report with false. Fourth, `getSelectedIndex` inside the callback already returns the new value.

@@ -73,6 +73,10 @@
     private Drawable greenRightBackground = null;
     private Drawable greenSelectedRightBackground = null;
     protected App app = App.getInstance();
+    /**
+     * Notified whenever the selected option changes, or null if nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener = null;
 
 
     /*-------------------- OVERRIDDEN METHODS --------------------*/
@@ -190,18 +194,51 @@
      * Sets the indicated option as the selected one.<br/>
      * <br/>
      * If the state is different from the one currently set, this method sets it
-     * and changes the background of the buttons to reflect the newly set state.
+     * and changes the background of the buttons to reflect the newly set state, then notifies
+     * the registered {@link OnSelectionChangedListener}, if any.
      *
      * @param selectedIndex the state to set.
      */
     public void setSelectedIndex(final int selectedIndex) {
 
-        // No listener is notified. An index other than 0 or 1 leaves both options styled as
-        // unselected.
+        // An index other than 0 or 1 leaves both options styled as unselected. The listener, if
+        // any, is told the change did not come from the user.
+        applySelectedIndex(selectedIndex, false);
+    }
+
+    /**
+     * Registers the listener notified whenever the selected option changes.
+     *
+     * @param listener the listener to notify, or null to stop notifying.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return the listener notified of selection changes, or null if none is registered.
+     */
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.onSelectionChangedListener;
+    }
+
+    /**
+     * Selects the option at the given index, restyles both options and notifies the listener,
+     * but only if the index differs from the current one.
+     *
+     * @param selectedIndex the index to select.
+     * @param fromUser      whether the change comes from a click on an option.
+     */
+    private void applySelectedIndex(final int selectedIndex, final boolean fromUser) {
         if (selectedIndex != this.selectedIndex) {
             this.selectedIndex = selectedIndex;
             updateFirstBackground();
             updateSecondBackground();
+
+            // Tell the listener last, so it sees the new state already in place.
+            if (this.onSelectionChangedListener != null) {
+                this.onSelectionChangedListener.onSelectionChanged(this, selectedIndex, fromUser);
+            }
         }
     }
 
@@ -249,14 +286,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only change if it is not yet in the first state.
-                    if (BinaryChoice.this.selectedIndex != 0) {
-                        // Select the first option.
-                        BinaryChoice.this.selectedIndex = 0;
-                        // Update the backgrounds
-                        updateFirstBackground();
-                        updateSecondBackground();
-                    }
+                    // Select the first option; nothing happens if it is already selected.
+                    applySelectedIndex(0, true);
                 }
             });
         }
@@ -290,14 +321,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only change it if it is not yet in the second state.
-                    if (BinaryChoice.this.selectedIndex != 1) {
-                        // Select the second option.
-                        BinaryChoice.this.selectedIndex = 1;
-                        // Update it.
-                        updateFirstBackground();
-                        updateSecondBackground();
-                    }
+                    // Select the second option; nothing happens if it is already selected.
+                    applySelectedIndex(1, true);
                 }
             });
         }
@@ -368,4 +393,22 @@
      * @return the index of the option to initially select.
      */
     protected abstract int getInitiallySelectedIndex();
+
+    /* ---------- LISTENER ---------- */
+
+    /**
+     * Interface definition for a callback invoked when the selected option of a
+     * {@link BinaryChoice} changes.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selected option has changed and both options have been restyled.
+         *
+         * @param choice        the {@link BinaryChoice} whose selection changed.
+         * @param selectedIndex the index of the newly selected option.
+         * @param fromUser      true if the user clicked an option, false if it was set in code.
+         */
+        void onSelectionChanged(BinaryChoice choice, int selectedIndex, boolean fromUser);
+    }
 }
